The no-schedule test checks the WebSDR, notify and share buttons with one long boolean expression, written out three times. When it fails, the message does not say which button was wrong. The three-button check should be written once and should name the failing button.

The test withNoScheduleTheButtonsAreDisabledAndTheUpdaterRetries checks the same thing at three points: whether the websdr, notificate and share buttons are all off or all on. Twice it does this with assertFalse over the three isEnabled() calls joined by ||. Once it uses assertTrue over the same calls joined by &&. The three long lines differ only in the operator and the expected result, so it is easy to drop a button from one of them by accident. Also, assertFalse and assertTrue on a combined boolean fail with a bare AssertionError. If only shareButton stays enabled after the 60-second idle, the failure says nothing about which button broke the rule.

I want one private static helper that takes the activity and the expected state. It asserts each button separately with assertEquals and a short label. The test then states its intent at each step as all disabled or all enabled. I keep it a plain method in the test class rather than adding it to TestApp, because only this test needs all three buttons together. showsTheNextStation checks just websdr and notificate, and I leave that test alone so no other check changes. A method declared in the class also takes precedence over any same-named static import, so the name cannot clash.

The checks do not get weaker. assertFalse(a || b || c) passes exactly when all three are false, and assertTrue(a && b && c) passes exactly when all three are true. Three assertEquals calls against the same expected value pass under exactly the same conditions. What changes is the failure text. With websdr and notify disabled but share enabled, the present line fails with a message-less AssertionError. The helper fails with "share button expected:<false> but was:<true>". When all three are disabled, both versions pass.

JUnit 4's assertEquals(String, Object, Object) takes the autoboxed booleans, so no new import is needed. The comment about the buttons being enabled after two seconds stays true, because the assertion it introduces still requires all three to be enabled.

@@ -124,20 +124,20 @@
         // A full minute lets the station updater run at least once against the unreadable
         // schedule.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertFalse(activity.websdrButton.isEnabled() || activity.notificateButton.isEnabled() || activity.shareButton.isEnabled());
+        assertButtonsEnabled(activity, false);
 
         // A schedule with stations only two days ahead: none today or tomorrow
         schedule.delete();
         // The day after tomorrow by the same wrap: if tomorrow is "6", this gives 6 % 7 + 1 = 7.
         writeSchedule(String.valueOf(Integer.parseInt(tomorrowCode()) % 7 + 1), utcIn(30));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(activity.websdrButton.isEnabled() || activity.notificateButton.isEnabled() || activity.shareButton.isEnabled());
+        assertButtonsEnabled(activity, false);
 
         writeSchedule("1234567", utcIn(30));
         // The buttons are enabled after only two seconds, which shows that with no station the
         // updater retries far sooner than once a minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.websdrButton.isEnabled() && activity.notificateButton.isEnabled() && activity.shareButton.isEnabled());
+        assertButtonsEnabled(activity, true);
     }
 
     @Test
@@ -200,4 +200,11 @@
         idle();
         return handled;
     }
+
+    /** Checks the WebSDR, notify and share buttons one by one, so a failure names the button. */
+    private static void assertButtonsEnabled(MainActivity activity, boolean enabled) {
+        assertEquals("websdr button", enabled, activity.websdrButton.isEnabled());
+        assertEquals("notify button", enabled, activity.notificateButton.isEnabled());
+        assertEquals("share button", enabled, activity.shareButton.isEnabled());
+    }
 }
